When the notification promotion dialog closes, the screen that hosts it has no way to learn what the user did. Going to the settings, pressing the cancel button and leaving with the back key all look the same from outside. A host that wants to ask again later, or re-check the permission after a visit to the settings, therefore has nothing to act on. Let an interested host find out which of these three happened, at most once per dialog instance, including after a configuration change. Hosts that do not care must need no changes and see no difference.

The dialog has two buttons, and neither leaves a trace for the host. The `cancelBtn` listener only calls `dismiss()`. The `okBtn` listener calls `OnwardNotificationUtils.create().showAppSetting(context)` when the fragment is added and has an activity, and then dismisses. A third way out, the back key, has no handling here that would inform anyone.

The consequence is that three quite different answers collapse into one event, the dialog going away. A user who pressed cancel has refused. A user who pressed back may only be postponing the question. A user who pressed OK has been sent to the settings, so the permission state is worth checking again on return. A host that wants to treat these cases differently needs to be told which one it was.

The first decision is how the host receives the answer. Passing a lambda to `newInstance()` looks shortest, but a lambda cannot be kept with the fragment when the system recreates it. After a rotation the dialog would still be displayed, while the callback would be lost without any sign. Instead I look the host up when the answer is given. A nested `OnAnswerListener` interface is implemented by the parent fragment or the activity, and a recreated dialog then finds the recreated host by itself.

The fragment result API would also survive recreation, but it depends on the version of the fragment library the project uses, which I would have to check first. An interface with a safe cast needs nothing new. It also makes the feature optional: if neither the parent fragment nor the activity implements it, the lookup gives null and nothing is called. `OnwardNotificationUtils` calls `newInstance()` without arguments, and that function keeps its signature, so this call goes on compiling and behaving as it does now.

The lookup tries `parentFragment` first and falls back to `activity`. If the dialog is shown from a fragment's child fragment manager, that fragment is the closest owner and should hear the answer. If it is shown from the activity's manager, there is no parent fragment and the activity is used. Only one of them is notified, because telling both would make it unclear who is responsible for reacting.

For the values I use an enum, `Answer`, with `SETTINGS`, `DECLINED` and `CANCELLED`. A Boolean would be smaller, but it would merge the cancel button with the back key, and that distinction is part of the point. The documentation of `SETTINGS` has to be careful: it means that the user was handed to the settings screen, not that notifications are now enabled. The host still has to check that itself.

The back key is covered by overriding `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, but not when the code calls `dismiss()`. That makes it a better place than `onDismiss`, which runs for the buttons as well and would force me to work out afterwards which path led there. `onDestroyView` is unsuitable too, since it also runs when the view is torn down for a rotation, and a rotation is not an answer.

In the OK listener the report belongs inside the existing `isAdded && context != null` check, directly after `showAppSetting(context)`. If the fragment is detached, the settings are not opened, so reporting `SETTINGS` would be false, and there would be no host to receive it anyway. The dialog is still dismissed in that case, as it is now. In both listeners the report comes before `dismiss()`, while the fragment is certainly still attached to its host.

The host should also not get two answers from one dialog. Removing a fragment is asynchronous, so a second tap that is already queued could still reach a listener after the first one has run. An `answered` flag is set by the first report, and later ones return early. I don't save the flag in the instance state. A recreated dialog that is still displayed has normally not been answered yet, so starting again with `false` is right.

Take a user who taps the cancel button in an activity that implements the interface. At present the listener runs `dismiss()` and the activity receives nothing. With the new code `reportAnswer(Answer.DECLINED)` finds `answered` false, sets it to true and calls `onNotificationPromotionAnswered(DECLINED)`, and then the dialog is dismissed. If the user presses back instead, the activity also receives nothing today, whereas it will get `CANCELLED` through `onCancel`. In an activity without the interface, both cases end exactly as they do now.

The file's header comment says that cancel only dismisses, which would no longer be the full story, so it has to mention the listener. The interface documentation should state who may implement it and that at most one call is made per dialog instance, because those are the two things an implementer needs to know. The callback runs on the main thread, since clicks and dialog cancellation are both delivered there, so a host can touch its views directly.

A test should host the dialog in an activity that records its calls. It should pin down `SETTINGS` for OK, `DECLINED` for the cancel button and `CANCELLED` for back, each exactly once. Two further cases matter: recreating the activity must report nothing by itself, while a later cancel tap reaches the new activity instance, and a host without the interface must be able to go through all three paths without a crash. A parent fragment and an activity that both implement the interface would confirm that only the parent fragment is called.

@@ -2,12 +2,14 @@
  * Full-screen dialog inviting the user to enable notifications, shown by
  * OnwardNotificationUtils.showPermissionDialog. The layout is inflated through data binding with
  * an image URL taken from resources. OK hands off to showAppSetting and then dismisses; cancel
- * only dismisses. A main-thread coroutine hides the progress indicator after a fixed timeout, and
- * it is cancelled when the view is destroyed.
+ * only dismisses. A host that implements OnAnswerListener is told how the user answered, which
+ * includes leaving with the back key. A main-thread coroutine hides the progress indicator after a
+ * fixed timeout, and it is cancelled when the view is destroyed.
  */
 package jp.elteFen.core.toolkit.notification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,10 @@
      * Points to the pending timeout; it is cleared once the timeout has fired.
      */
     private var job: Job? = null
+    /**
+     * Set by the first answer, so that a second tap queued before the dismissal is not reported.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PromoteNotificationPopupDialogBinding.inflate(inflater, container, false)
@@ -61,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelBtn.setOnClickListener {
+            reportAnswer(Answer.DECLINED)
             this@PromoteNotificationAcceptanceDialogFragment.dismiss()
         }
 
@@ -71,6 +78,7 @@
             // skipped then, but the dialog is still dismissed.
             if (isAdded && context != null) {
                 OnwardNotificationUtils.create().showAppSetting(context)
+                reportAnswer(Answer.SETTINGS)
             }
             this@PromoteNotificationAcceptanceDialogFragment.dismiss()
         }
@@ -87,10 +95,60 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons call dismiss(), which does not lead here, so this is the user backing out.
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * Passes the answer to the parent fragment or, failing that, to the activity. The host is
+     * looked up at this point so that a dialog recreated by the system reaches the current one.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+
+        val listener = (parentFragment as? OnAnswerListener) ?: (activity as? OnAnswerListener)
+        listener?.onNotificationPromotionAnswered(answer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops the delayed block from running against a destroyed view.
         if (job != null) job!!.cancel()
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Answer {
+        /**
+         * OK was pressed and the user was sent to the settings screen. This does not mean that
+         * notifications are enabled now.
+         */
+        SETTINGS,
+
+        /**
+         * The cancel button was pressed.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was left without pressing a button, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts the dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnAnswerListener {
+        /**
+         * Called on the main thread, at most once per dialog instance.
+         */
+        fun onNotificationPromotionAnswered(answer: Answer)
     }
 
     companion object {
